Callers can store insets for a mask of types on the insets base class, but cannot ask which insets currently apply. To adjust an existing value they must read the raw table, cope with it not existing yet, and fall back to the source builder themselves. Let callers ask for the merged insets in effect for a type mask. What building passes on today should stay the same.

The class is write-only where insets are concerned. setInsets takes a mask and stores a value, yet the only way to learn what is pending is the public insetsByType field, which setInsets creates on first use. A caller who wants to enlarge whatever type 1 holds has to check the array for null, check the slot for null, then go to the source's impl. The rule for that fallback already exists, but it is written inline in updateRegions, only for types 1 and 2, and only on the way to setSystemWindowInsets.

I want that rule in one public method, resolveInsets, which takes a mask just as setInsets does. For each of the ten single-bit types in the mask it takes the stored value if there is one, otherwise the source's own insets for that type, and merges the results with InsetsValue.max. updateRegions can then ask for mask 3 instead of carrying its own copy, so what a caller reads and what reaches setSystemWindowInsets cannot drift apart. Passing the whole mask to the source in one call would be shorter, but it would lose the per-type override: a stored type 1 value has to replace the source's type 1, not be merged with it. I make the method final, like updateRegions, since that method now relies on it.

Take a source whose type 1 insets have top 24 and whose type 2 insets have bottom 48, and assume max works edge by edge. After setInsets(1, ...) with top 80, the present updateRegions merges the stored value with the source's type 2 and passes on top 80, bottom 48. With resolveInsets(3) it passes on the same pair, and a caller can now read it beforehand. Before any setInsets call, indexing insetsByType throws a NullPointerException today; resolveInsets(1) gives the source's top 24 instead.

The null guard in updateRegions has to remain, because without any stored insets it must still call no hook at all. Reading must not create the array either, or a mere query would switch the setSystemWindowInsets hook on. A mask with none of the ten bits has nothing to merge, so the method returns null and its comment says so; bits above 512 are ignored, as the loop never reaches them. One small difference is that the source is now asked for type 1 before type 2 when both are unset. That should not matter for plain getters, though it is worth a glance at the impl.

WindowInsetsCompatImpl calls updateRegions from build, so it needs no change. Tests should pin down a read before anything is stored, a stored type overriding a larger source value, a mask mixing stored and unset types, the null result for mask 0, and that a read followed by updateRegions still leaves setSystemWindowInsets uncalled.

@@ -59,6 +59,29 @@
 
     public abstract WindowInsetsBuilder build();
 
+    /**
+     * Returns the insets in effect for the types in the mask, merged with InsetsValue.max. A value
+     * stored through setInsets replaces the source's own insets for that type. Returns null if the
+     * mask holds none of the ten types.
+     */
+    public final InsetsValue resolveInsets(int i) {
+        InsetsValue merged = null;
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                InsetsValue insetsValue = null;
+                // Reading must not create the array, since updateRegions acts once it exists.
+                if (this.insetsByType != null) {
+                    insetsValue = this.insetsByType[UiHelpers.bitIndexOfPowerOfTwo(i2)];
+                }
+                if (insetsValue == null) {
+                    insetsValue = this.source.impl.getInsets(i2);
+                }
+                merged = merged == null ? insetsValue : InsetsValue.max(merged, insetsValue);
+            }
+        }
+        return merged;
+    }
+
     public void setInsets(int i, InsetsValue insetsValue) {
         if (this.insetsByType == null) {
             // The array is created lazily; updateRegions does nothing while it is still null.
@@ -74,18 +97,9 @@
     }
 
     public final void updateRegions() {
-        InsetsValue[] insetsValueArr = this.insetsByType;
-        if (insetsValueArr != null) {
-            InsetsValue insetsValue = insetsValueArr[0];
-            InsetsValue insetsValue2 = insetsValueArr[1];
-            WindowInsetsBuilder windowInsetsBuilder = this.source;
-            InsetsValue second = insetsValue2;
-            if (insetsValue2 == null) {
-                second = windowInsetsBuilder.impl.getInsets(2);
-            }
-            // An unset type 1 or 2 falls back to the source's own insets for that type, and the
-            // two values are merged with InsetsValue.max before reaching setSystemWindowInsets.
-            setSystemWindowInsets(InsetsValue.max(insetsValue != null ? insetsValue : windowInsetsBuilder.impl.getInsets(1), second));
+        if (this.insetsByType != null) {
+            // Mask 3 covers types 1 and 2; an unset one falls back to the source's own insets.
+            setSystemWindowInsets(resolveInsets(3));
             InsetsValue insetsValue3 = this.insetsByType[UiHelpers.bitIndexOfPowerOfTwo(16)];
             if (insetsValue3 != null) {
                 applyLeftInset(insetsValue3);
